The title of the share-confirmation screen shows the literal word "null" where the number of stickers belongs whenever there is no amount to display. This happens when no view model is set yet, or when the view model's stickers amount has not received a value.

The title should stay empty until a real amount is available, and then show the full localized sentence. If the screen moves to a model without an amount, the previous sentence must disappear. Titles with an amount, the share button and the touch action should behave as they do today.

The fault is in executeBindings. It reads the stickers amount into stickerAmount, which is only replaced if there is a LiveData to read from, and even then with whatever getValue returns. A LiveData that has not received anything returns null from getValue. The next step passes stickerAmount straight to String.format with the localized message, whether or not an amount exists. The comment above that call even says that a missing model or amount is formatted as null, so the code describes the behaviour without treating it as a problem.

What the user sees follows from how String.format treats a null argument: a string conversion prints it as the four letters "null". Because stickerAmount is typed as a String, it is wrapped as a single argument, so nothing throws and nothing fails loudly. The title simply reads as a broken sentence until a later rebind brings a real amount, and if none ever arrives, it stays broken.

Two inputs make the difference concrete. Suppose the localized message is something like "You receive %s stickers"; the wording is mine, the mechanism is not. With an amount of "12", the present code yields "You receive 12 stickers", and the new code must yield exactly the same. With a null amount, the present code yields "You receive null stickers". Under the new code no message is built, formattedString remains null, and the title ends up with no text.

I want the missing amount to mean "no title yet", and the method already has a value for that. formattedString is set to null in the branch where no flags are set, although it is never applied there. I therefore let both formattedString and touchHandler start as null and assign the message only when stickerAmount is not null. Once they start that way, the else branch that resets them has nothing left to do and can go. The separate reset of touchHandler ahead of its own condition is redundant for the same reason.

Passing null on to TextViewBindingAdapter.setText is deliberate. The adapter accepts a null text and leaves the view empty, doing nothing if it is already empty. The alternative of skipping the setText call when there is no amount looks smaller, but it is wrong. If the screen has shown "12" for one model and is then given another whose amount is still unknown, skipping would leave the old sentence in place, attributed to the wrong model. The call therefore stays under the same flags check as today, and the null clears the view.

I also consider substituting something for the missing value, such as a zero or a dash. A zero would be a false statement about the campaign, and a dash inside a translated sentence would need a decision for each language. Hiding the view is another option, but it would bring visibility into a method that only sets text here, and I don't know what the layout expects of that view. An empty text is the least surprising outcome and claims nothing that is not known.

The formatting itself moves into a small private method that takes an amount and returns the finished sentence. That keeps the condition in executeBindings short and gives the reason for it a natural home. The resource lookup, the localized string and the String.format call are the same ones used now, so an amount that is present is rendered as before. I only test for null. An amount that is present but blank still goes through the message, because whether the view model can produce such a value, and what it would mean, is a question for that class.

The touch action keeps its own condition: it is built only when bit 2 or bit 4 is set and a model exists, and is null otherwise. A missing amount must not suppress it, so the new check encloses only the message and not the code that follows. When the amount arrives later, onChangeViewModelDescription is where that change is recorded, so the next run finds a value and fills the title in without any new trigger.

Two comments need to change with the behaviour. The description at the top says the title shows the formatted message without qualification, and the one beside the formatting says a missing amount is formatted as null. Nothing changes for code that creates the binding: the data binder mapper constructs it from a view and a component, and that constructor is not involved.

A test should pin down four cases: no model gives an empty title; a model whose amount has no value gives an empty title but still receives its touch action; setting the amount to "12" afterwards gives the full sentence; and switching from that model to one without an amount empties the title again. The last case matters most, since it is the one that a version skipping the setText call would fail.

@@ -1,7 +1,8 @@
 /*
  * Binds a share-confirmation screen to a CampaignDetailsViewModel. The title shows a localized
- * message formatted with the view model's stickers-amount LiveData, the share button dismisses
- * through the view model's navigation, and the content layout gets a touch action. Dirty bit 1
+ * message formatted with the view model's stickers-amount LiveData, and stays empty as long as
+ * there is no amount to show. The share button dismisses through the view model's navigation,
+ * and the content layout gets a touch action. Dirty bit 1
  * comes from the amount LiveData, bit 2 from setModel and bit 4 from invalidateAll, and
  * executeBindings refreshes only what the set bits affect.
  */
@@ -121,8 +122,9 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String formattedString;
-        PostTrueAction touchHandler;
+        // Both stay null unless there is something to show or to run.
+        String formattedString = null;
+        PostTrueAction touchHandler = null;
 
         synchronized (this) {
             flags = mDirtyFlags;
@@ -146,22 +148,20 @@
             if (stickersAmountLiveData != null) {
                 stickerAmount = stickersAmountLiveData.getValue();
             }
-            Resources resources = titleText.getResources();
-            // A missing model or amount is formatted as null. For example, a change of the amount
-            // alone sets bit 1, so the title is reformatted but the touch action and click
-            // listener are left as they are.
-            formattedString = String.format(LocalizedStrings.getString(R.string.velsario_shareconfirmation_body_description_android, resources), stickerAmount);
-            touchHandler = null;
+            // Without a model or an amount there is no message, so the title is left empty until
+            // the amount arrives. A change of the amount alone sets bit 1, so the title is
+            // refreshed but the touch action and click listener are left as they are.
+            if (stickerAmount != null) {
+                formattedString = formatTitle(stickerAmount);
+            }
             // Built only for bit 2 or 4 with a model present; otherwise null is passed on.
             if ((flags & 0x6L) != 0L && viewModel != null) {
                 touchHandler = new PostTrueAction(viewModel);
             }
-        } else {
-            touchHandler = null;
-            formattedString = null;
         }
 
         if (flags != 0L) {
+            // Also called with null, which clears a message left by an earlier model or amount.
             TextViewBindingAdapter.setText(titleText, formattedString);
         }
 
@@ -200,6 +200,16 @@
         }
         return false;
     }
+    /**
+     * Builds the title message for an amount that is present. A missing amount must not be passed
+     * on, since String.format would print it as the word "null".
+     */
+    private String formatTitle(String stickerAmount) {
+        Resources resources = titleText.getResources();
+        String message = LocalizedStrings.getString(R.string.velsario_shareconfirmation_body_description_android, resources);
+        return String.format(message, stickerAmount);
+    }
+
     private boolean onChangeViewModelDescription(LiveData description, int viewId) {
         // Only field id 0, a change to the whole LiveData value, counts, and returning true asks
         // for a rebind.
